Once a farmer villager has been linked to a chest, there is no way to undo that link. The only option is to re-link the farmer to a different chest, so a farmer keeps walking back to a chest the player no longer wants it to use. Players need a simple in-game way to clear a farmer's chest link with the same tool they already use for linking. After that, the farmer should go back to working without a chest. The player should also be told whether a link was actually removed.

Right now a shift + right-click with a stick on a farmer always does the same thing. In `selectFarmer` it puts the villager's UUID into `PENDING_CHEST_LINKS` under the player's UUID, sends the `select_farmer` message and cancels the vanilla interaction. If the player clicks the same farmer again, the map entry is overwritten with the same value and the same `select_farmer` message is sent again. The chest link itself lives in the villager's persistent data under `CHEST_POS_TAG`, `CHEST_ACCESS_POS_TAG` and `CHEST_DIMENSION_TAG`, and only `linkChest` ever writes those tags. No code path ever removes them, so a link is effectively permanent.

The gesture I want is to click the same farmer a second time while it is already the player's pending selection. The first click selects it as it does today. The second click on that same farmer clears its link. This reuses the existing stick-and-sneak gesture and needs no new item or command. It also never fires by accident during normal linking, because the normal flow is farmer, then chest, and `linkChest` removes the pending entry on success. The check is simply whether `PENDING_CHEST_LINKS.get(playerId)` equals the villager's UUID. If the player selects a different farmer, the old behaviour is kept: the new selection overwrites the previous one.

I considered an alternative: unlink by shift-clicking the already-linked chest again in `linkChest`. That requires a pending selection first, and it means reading the chest position back and comparing it to the clicked position, which is more awkward for the player. I also considered unlinking when the linked chest block disappears. `getAssignedChest` already returns null in that case without touching the data, and silently erasing a link because a chunk looks odd would be surprising. An explicit player action is the right trigger.

The removal goes into a small helper next to `getAssignedChest`, which is the method that reads the same three tags. The helper removes all three tags, not just the position. That way a stale access position or dimension string cannot survive into a later link. It reports whether `CHEST_POS_TAG` was present so the player gets a message that matches what happened. The helper also calls `getNavigation().stop()`. A farmer that was walking to the chest access tile would otherwise keep following that path for a while. On its next tick `getAssignedChest` returns null, so the deposit and refill branches are skipped and it falls back to crops and field tasks.

When unlinking, the pending entry is removed as well. Otherwise a third click would look like "same farmer again" and would be an unlink with nothing to clear. Removing it makes the third click a fresh selection. The interaction is still cancelled with `InteractionResult.SUCCESS`, so the trading screen does not open on the second click either.

Here are two concrete cases. In the first, player P has farmer F pending and F is linked to a chest. Today, a second click re-puts F, sends `select_farmer`, and F keeps its three tags. With the new logic the pending entry for P is gone, the three tags are removed from F's persistent data, F's navigation is stopped, and P receives `unlink_success`. In the second, F has no link. A second click removes nothing from the data and sends `no_link` instead, so the player is not told something was unlinked when it never was.

The new messages use two translation keys, `neofarmervillagers.message.unlink_success` and `neofarmervillagers.message.no_link`. The mod's language file probably needs matching entries so players do not see raw keys. I also need to update the comment on `PENDING_CHEST_LINKS` and the comment above `selectFarmer`, since both currently describe every selection as just starting or overwriting a link.

A test should pin down four things. First, a single shift-stick click on a linked farmer leaves its tags intact. Second, a second click on the same farmer removes all three tags and sends the unlink message. Third, clicking farmer G while F is pending still selects G and leaves F's link alone. Fourth, after an unlink, a further click selects the farmer again, so that it can be relinked to a new chest.

@@ -61,7 +61,8 @@
     private static final Map<ResourceKey<Level>, Set<Long>> KNOWN_FARMLAND = new HashMap<>();
     /**
      * Maps a player UUID to the farmer UUID that player selected. There is one pending link per
-     * player, and a new selection overwrites the previous one.
+     * player, and a new selection overwrites the previous one. Selecting the same farmer again while
+     * it is still pending clears that farmer's chest link instead.
      */
     private static final Map<UUID, UUID> PENDING_CHEST_LINKS = new HashMap<>();
     /**
@@ -98,6 +99,7 @@
 
         // Choosing a farmer: shift + right-clicking a farmer villager with a stick opens the temporary link state.
         // The state only lives in memory, so it is lost when the server restarts.
+        // Doing the same on the farmer that is already pending removes its chest link.
         @SubscribeEvent
         public static void selectFarmer(PlayerInteractEvent.EntityInteract event) {
             // The interact event fires once per hand, so filtering to the main hand keeps it from
@@ -115,8 +117,22 @@
                 return;
             }
 
+            UUID playerId = event.getEntity().getUUID();
+            // A second selection of the same farmer is an unlink request. The pending entry is
+            // dropped too, so a further click starts a fresh selection.
+            if (villager.getUUID().equals(PENDING_CHEST_LINKS.get(playerId))) {
+                PENDING_CHEST_LINKS.remove(playerId);
+                boolean hadLink = clearChestLink(villager);
+                event.getEntity().sendSystemMessage(Component.translatable(hadLink
+                        ? "neofarmervillagers.message.unlink_success"
+                        : "neofarmervillagers.message.no_link"));
+                event.setCancellationResult(InteractionResult.SUCCESS);
+                event.setCanceled(true);
+                return;
+            }
+
             // The stick and sneaking checks above make this the only way to start a link.
-            PENDING_CHEST_LINKS.put(event.getEntity().getUUID(), villager.getUUID());
+            PENDING_CHEST_LINKS.put(playerId, villager.getUUID());
             event.getEntity().sendSystemMessage(Component.translatable("neofarmervillagers.message.select_farmer"));
             // Canceling stops normal vanilla behavior, like trading for the villager.
             event.setCancellationResult(InteractionResult.SUCCESS);
@@ -412,6 +428,19 @@
         return blockEntity instanceof Container container ? new ChestTarget(pos, accessPos, container) : null;
     }
 
+    // Removes every stored chest tag from the villager and returns whether a chest link was present.
+    private static boolean clearChestLink(Villager villager) {
+        CompoundTag data = villager.getPersistentData();
+        boolean hadLink = data.contains(CHEST_POS_TAG);
+        // All three tags go together, so no stale access spot or dimension outlives the link.
+        data.remove(CHEST_POS_TAG);
+        data.remove(CHEST_ACCESS_POS_TAG);
+        data.remove(CHEST_DIMENSION_TAG);
+        // A farmer still walking to the old access spot stops at once instead of finishing the path.
+        villager.getNavigation().stop();
+        return hadLink;
+    }
+
     // Decides whether any item exceeds the planting reserve and can be stored.
     private static boolean hasHarvestToStore(SimpleContainer inventory, int seedReserve) {
         for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
